Simplifying text currently turns every 餘 into 馀, so 餘額 becomes 馀额 instead of 余额. This happens because the single phrase 馀事 overrides the table's ordinary mapping for the whole converter. 馀 should appear only in 馀事. Simplification should recognise the same two-character phrases that conversion to traditional already does, so both directions treat those words consistently.

toSimplified works one character at a time through TO_SIMPLIFIED. The static block fills that map from the SIMPLIFIED/TRADITIONAL tables and then walks PHRASES. For every differing position it puts the traditional character back onto its simplified one, and those puts run after the table pass and override it. That is how 歷 gets mapped to 历, which the tables do not list. The pair 馀事 → 餘事 also puts 餘 → 馀, replacing the table's 餘 → 余. A word-level exception has become a global rule: 餘額 gives 馀额 today. The round trip that some code relies on, toTraditional after toSimplified, also breaks on 餘, because 馀 has no traditional entry and stays 馀.

I want two things. Phrase-derived character entries should only fill gaps, so a traditional character that the tables already map keeps its table form. toSimplified should also try the reversed phrase pairs first, the same way toTraditional does, so 餘事 still comes out as 馀事. One alternative is to simply delete the 馀事 pair, but that discards a deliberate almanac term. Another is to drop the phrase-derived character entries altogether, but then 歷 on its own, as in 歷代, would stop simplifying. Mirroring the greedy two-character lookup keeps the directions symmetric and reuses the matching rule that is already documented for toTraditional.

To check that nothing else moves, I go through which traditional characters in PHRASES already have a table entry: 經, 復, 發, 雜, 遊, 聯, 內, 輕, 蘿 and the like. Every one of them maps to the same simplified character through the phrase, except 餘. So the table-first rule only changes 餘. Reversing the phrases also gives the same result as character-by-character conversion for every pair except 餘事. Pairs with equal sides, such as 咸池, 周恩 and 天后, pass through unchanged either way. No two simplified phrases share a traditional form, so the reverse map has no collisions. When two phrase pairs both supply a character the tables lack, the first one wins. That is harmless, because 覆 gives 复 from both 回复 and 反复, and 乾 gives 干 everywhere.

Examples: "餘額" gives 馀额 now and 余额 afterwards. "多餘事項" gives 多馀事项 now. Afterwards it still gives 多馀事项, because the greedy scan reaches 餘事 after 多 and takes it as a phrase. That is the same left-to-right rule that toTraditional follows. "歷史 穀雨" stays 历史 谷雨 either way, and now the phrase match produces it instead of the character map. A test should pin down 餘額 → 余额 and 餘事 → 馀事. It should also pin down that toTraditional(toSimplified("餘額")) returns 餘額 again.

The header comment says toSimplified uses only its character map, and the static block comment says the phrase puts override the table. Both become false, so they need updating. The comment inside toSimplified also moves to its new fallback branch. Callers keep the same signatures, and every output they get today stays the same except text containing 餘.

@@ -3,8 +3,9 @@
  * SIMPLIFIED and TRADITIONAL character by character into two maps. It also adds PHRASES,
  * two-character words whose correct form differs from a character-by-character conversion.
  * toTraditional tries a phrase at each position before falling back to the character map.
- * toSimplified uses only its character map, which the phrase pass has extended. Characters in
- * neither map pass through unchanged.
+ * toSimplified tries the same phrases in reverse, then its character map, which the phrase pass
+ * has extended only with characters the tables lack. Characters in neither map pass through
+ * unchanged.
  */
 package com.velviria.common;
 
@@ -130,6 +131,11 @@
      * length two.
      */
     private static final Map<String, String> PHRASE_TO_TRADITIONAL = new HashMap<String, String>();
+    /**
+     * The reverse of PHRASE_TO_TRADITIONAL, used by toSimplified. Keys are also exactly two
+     * characters long.
+     */
+    private static final Map<String, String> PHRASE_TO_SIMPLIFIED = new HashMap<String, String>();
 
     static {
         for (int i = 0; i < SIMPLIFIED.length(); i++) {
@@ -142,10 +148,13 @@
             // Entries whose two sides are equal, such as 咸池 to 咸池, still matter: the phrase match
             // consumes both characters, so the character map cannot change them.
             PHRASE_TO_TRADITIONAL.put(phrase[0], phrase[1]);
+            PHRASE_TO_SIMPLIFIED.put(phrase[1], phrase[0]);
             for (int i = 0; i < phrase[0].length(); i++) {
                 // Only differing positions are added, so 历史 to 歷史 teaches TO_SIMPLIFIED that 歷 is
-                // 历 and leaves 史 alone. These puts come after the table pass and override it.
-                if (phrase[0].charAt(i) != phrase[1].charAt(i)) {
+                // 历 and leaves 史 alone. A character the tables already map keeps its table form, so
+                // 馀事 cannot turn every 餘 into 馀; PHRASE_TO_SIMPLIFIED still gives 餘事 as 馀事.
+                if (phrase[0].charAt(i) != phrase[1].charAt(i)
+                        && !TO_SIMPLIFIED.containsKey(phrase[1].charAt(i))) {
                     TO_SIMPLIFIED.put(phrase[1].charAt(i), phrase[0].charAt(i));
                 }
             }
@@ -182,10 +191,22 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
-        // Simplification works only character by character; the phrase-derived entries cover
-        // traditional forms such as 歷 that the tables do not list.
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
+            // As in toTraditional, a two-character phrase is tried first, greedily from the left,
+            // so 餘事 gives 馀事 while 餘額 goes through the character map and gives 余额.
+            if (i + 1 < text.length()) {
+                String phrase = PHRASE_TO_SIMPLIFIED.get(text.substring(i, i + 2));
+                if (phrase != null) {
+                    sb.append(phrase);
+                    i += 2;
+                    continue;
+                }
+            }
+            // The phrase-derived entries cover traditional forms such as 歷 that the tables do not
+            // list.
             sb.append(convert(text.charAt(i), TO_SIMPLIFIED));
+            i++;
         }
         return sb.toString();
     }
